The service center screen gives no diagnostics at all. When the page comes up blank, stale or stuck, nothing in logcat shows which address was requested, whether the app's device and token parameters were appended to a tapped link, whether a page started or finished, or why a load failed. The back key also acts silently. I want the screen to log its navigation: the first load, how each tapped link is handled, page start and finish, load errors and back-key handling. The log must never contain the session token or any other query values.

Right now the activity builds the start address from `HttpAction.imgurl`, the service path, the token and a device tag, and loads it with `LOAD_CACHE_ELSE_NETWORK`. It installs a `WebViewClient` whose only job is `shouldOverrideUrlLoading`. That method sorts each tapped link into one of three branches: foreign host, app host with no query, and app host with a query. It also installs a `WebChromeClient` whose `onProgressChanged` is empty. Nothing here writes to the log. No page lifecycle callback is overridden, and load errors fall through to the default client, which says nothing.

Because of that, several things cannot be diagnosed on a device. The cache mode serves stale content whenever a copy exists, so a wrong-looking page may come from the cache or from the network, and there is no trace of which. A link can take the foreign branch when it was meant to take the app branch. This happens, for instance, when its host differs in a way `isAppHost` does not accept. The only sign is that the server sees no token. A network failure shows up only as the WebView's own error page.

I want one tag for the whole screen, declared as a private constant so every call uses it and no other class depends on it. I plan five groups of log lines. The first is a debug line before the initial `loadUrl(uri)`. It records the start address, the `credit` extra already read into `type`, and whether `UserInfo.Token` is null. The second is a debug line in each of the three override branches, naming which branch was taken. The third adds `onPageStarted`, `onPageFinished` and `onReceivedError` overrides on the same anonymous client. The fourth is a verbose progress line in `onProgressChanged`. The fifth covers the back key: one line when it walks web history and one when it falls through to closing the screen.

The token is the constraint that shapes all of this. Both the start address and every app-host link carry it in the query, so logging raw URLs would write it out every time. I considered removing only the `token` parameter. The page's own links may carry other query values, though, and a log line only needs to show where a request went. So a small static helper, `describeUrl`, reduces any URL to scheme, host and path, using `Uri`, which the class already imports. For the token itself I log only whether it is present or missing, never its value. That single fact is what matters when app links arrive at the server unauthenticated.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)` and not the `WebResourceRequest` variant. It needs no new imports beyond what the class already uses, it exists on every API level the app might target, and on newer platforms the default implementation of the newer callback still forwards main-frame failures to it. The deprecation warning is acceptable for a logging hook. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and `Log` needs `android.util.Log`, so both imports are added. Each override calls `super` first so the default behaviour stays exactly as it is.

To put a log line in the last branch of the override, I give the bare `else` braces. The branch conditions, the URLs passed to `view.loadUrl`, and the unconditional `return true` stay the same. The comment about every branch loading the link itself is still true and stays. Progress goes to verbose because it fires many times per page and should not crowd the debug output.

`describeUrl` has some edge cases. A null URL can reach `onReceivedError` or `onPageStarted`, so it returns a fixed "null" marker and does not throw. Opaque or relative strings such as `about:blank` or a `javascript:` link parse with no host. For those the helper reports only the scheme, or a marker when even the scheme is missing, so nothing after the colon is echoed. A hierarchical URL with an empty path simply prints scheme and host.

Take a link on the app host with path `/mobile/service/index` and the query `token=abc&device=android`. Today it is reloaded with `&device=android&token=...` appended and nothing is logged. Afterwards the load is identical, and the log shows "App link with query, appending device and token:" followed by scheme, host and `/mobile/service/index`, with no `abc` anywhere. For a link to some other host with no query, the branch still loads it unchanged. The log now adds "Foreign link, loading unchanged:" and its scheme, host and path. That makes a mismatched host obvious immediately.

Behaviour that callers see does not change. The activity is still built and set up through Robolectric the same way, the same URLs are loaded, and the key handling returns the same values. A test can use Robolectric's `ShadowLog` under the new tag. After setup it should find the initial-load line, and no logged message should contain the token string. Calling the client's `shouldOverrideUrlLoading` with a same-host link that has a query should produce the "with query" line and still return true. A back press with empty history should log the closing message and still defer to `super.onKeyDown`.

@@ -5,7 +5,9 @@
  */
 package com.example.baidahui.bearcat;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -18,6 +20,8 @@
 import com.example.baidahui.bearcat.Service.HttpAction;
 
 public class DistributionCenterActivity extends BaseActivity {
+
+    private static final String TAG = "DistributionCenter";
 
     private WebView webView;
     private int type;
@@ -34,6 +38,8 @@
         // Uses cached content whenever it exists, even if stale, and goes to the network only
         // otherwise.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        Log.d(TAG, "Loading service center " + describeUrl(uri) + " (credit=" + type
+                + ", token " + (UserInfo.Token == null ? "missing" : "present") + ")");
         webView.loadUrl(uri);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -42,21 +48,42 @@
                 // The token is appended only for the app's own host; links to other hosts load
                 // unchanged.
                 if (!isAppHost(url)) {
+                    Log.d(TAG, "Foreign link, loading unchanged: " + describeUrl(url));
                     view.loadUrl(url);
                 } else if (url.indexOf("?") == -1) {
+                    Log.d(TAG, "App link without query, appending device and token: " + describeUrl(url));
                     view.loadUrl(url + "?device=android" + "&token=" + UserInfo.Token);
-                } else
+                } else {
+                    Log.d(TAG, "App link with query, appending device and token: " + describeUrl(url));
                     view.loadUrl(url + "&device=android" + "&token=" + UserInfo.Token);
+                }
 
                 // Each branch loads the link itself, so the WebView's default handling is always
                 // skipped.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Load failed (" + errorCode + " " + description + "): " + describeUrl(failingUrl));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-
-
+                Log.v(TAG, "Progress " + progress + "%");
             }
 
         });
@@ -72,6 +99,24 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
     }
 
+    /**
+     * Reduces a URL to scheme, host and path for logging, so query values such as the session
+     * token never reach the log.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri parsed = Uri.parse(url);
+        String scheme = parsed.getScheme();
+        String host = parsed.getHost();
+        if (host == null) {
+            return scheme == null ? "(unparsable url)" : "(" + scheme + " url without host)";
+        }
+        String path = parsed.getPath();
+        return scheme + "://" + host + (path == null ? "" : path);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -80,8 +125,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {//点击返回按钮的时候判断有没有上一页
+            Log.d(TAG, "Back key: returning to previous web page");
             webView.goBack(); // goBack()表示返回webView的上一页面
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key with no web history, closing screen");
         }
         return super.onKeyDown(keyCode, event);
     }
